When a session to the IM server is lost, the client's recovery is fragile. A flag-2 Notify and a heartbeat timeout can each start a relogin. They can run at the same time and tear down each other's freshly built socket. The relogin also runs on whichever thread noticed the loss, which stalls the UDP receive thread or the shared heartbeat timer for many seconds. Recovery should happen at most once per loss, in the background, without blocking message delivery or heartbeats. A successful retry should stop further retries without leaving a thread behind.

Today two paths lead to `relogin`. The first is `msgProcess`: when a `Notify` with flag 2 arrives and `isSessionLost` is false, it sets the flag and then calls `relogin` inside `synchronized(this.isSessionLost)`. The second is `unavailableNotification`, which the heartbeat calls on timeout. It logs and calls `relogin` directly, without looking at the flag at all. So only the Notify path is guarded, and the guard is weak.

The lock is the first problem. `isSessionLost` is a `volatile Boolean`, and after `this.isSessionLost = true` the monitor being entered is the autoboxed `Boolean.TRUE`. That is one object shared by the whole JVM. Every manager that loses its session at the same moment contends for the same lock, and ClientHandler keeps one manager per IM server. The check-then-set before the block is also not atomic. Two Notify messages handled close together can both see `false`, both set `true`, and both enter the block one after the other, each calling `relogin`.

The second problem is the missing guard on the heartbeat path. `relogin` disables the heartbeat first, but the timer may already have fired. In that case two relogins run on two threads. Each calls `releaseUdp`, builds a new `UDP` and a new `ClientSession`, and assigns it to the shared `clientSession` field. The second one can shut down the socket the first one just bound on the same `clientPort`, and then log in over it.

The third problem is which thread does the work. The Notify path runs on the thread that delivered `onMsg`, which is the old UDP's receive thread. `relogin` then sleeps 1000 ms and later 3000 ms. After that, `doLogin` can block on `SyncUDP.send` for up to `SYNC_MSG_TIMEOUT` seconds, twice. That holds the thread for up to about 14 seconds. Worse, `releaseUdp` calls `shutdownNow` on the very UDP whose thread is running this code. That probably interrupts the current thread. The following `Thread.sleep(1000)` would then throw `InterruptedException`, and the catch block skips the whole rebuild. `doLogin` then goes out over the socket that was just shut down. On the heartbeat path, the blocked thread is the `hbTimer` JDKTimer, which stalls heartbeat work for the same span.

Retries have their own awkwardness. On code 20, `relogin` calls `scheduler.shutdownNow()`, creates a fresh pool and schedules `reloginscheduler`. On success, `afterLogin` calls `scheduler.shutdownNow()` again. When that success comes from a retry, the pool is shutting itself down from inside its own task. That interrupts the running login attempt, which is still executing `afterLogin` and starting the heartbeat. The pool churn also means the field is replaced while other threads may read it.

My plan is to route every relogin trigger through one gate and one thread. The gate is an `AtomicBoolean` under the same name, `isSessionLost`. A `compareAndSet(false, true)` admits exactly the first trigger of a loss, whether it comes from a Notify or a heartbeat timeout. Later triggers return at once with a debug log. The thread is a single long-lived `ScheduledThreadPoolExecutor`. The admitted trigger submits `relogin` to it and returns, so the receive thread and the heartbeat timer are free immediately. The periodic retries run on that same thread, so a retry can never overlap a rebuild. That needs no extra lock around `clientSession`. I make `clientSession` volatile so that `sendMsg` callers on other threads see the replacement.

I considered keeping `relogin` on the caller's thread and only fixing the lock, for example with a private lock object. That would fix the double relogin. It would still block the receive thread for many seconds, though, and it would keep the self-interrupt through `releaseUdp`. Moving the work off that thread fixes all three problems at once.

Instead of shutting the pool down on success, `afterLogin` cancels the stored retry future with `cancel(false)`. A retry that is logging in right now finishes its own attempt without being interrupted, and no further runs are scheduled. The flag is cleared after the cancel. That way a trigger admitted right after the clear cannot have its new retry task cancelled by this success. Before scheduling retries, `relogin` cancels any stale task, so at most one retry task exists, just as the old shutdown-then-recreate meant to ensure.

A pool that is never shut down raises a thread-lifetime concern. The old code's success path called `shutdownNow`, so the retry thread ended. I set the keep-alive to `LOGIN_INTERVAL` seconds and call `allowCoreThreadTimeOut(true)` in the constructor, and I set the keep-alive first because the second call rejects a zero keep-alive. An idle manager then holds no thread. A pending fixed-rate task keeps its worker, because the pool does not retire the last worker while its queue is non-empty. No thread is started before the first relogin, so a manager whose initial login fails keeps no thread either.

The rebuild itself keeps its steps and timings: `releaseUdp`, a 1000 ms pause, a new `UDP` and `ClientSession` with the bare `staffAccount` and `imserverAddr_`, `initLocalUDP` on the same `clientip` and `clientPort`, then a 3000 ms pause. I move it into its own method and give each pause its own catch. An interrupted sleep then no longer skips creating the session, and a failed `initLocalUDP` is still only logged before `doLogin` runs, as now. Disabling the heartbeat gets a null check. A flag-2 Notify before the first heartbeat exists would otherwise throw there. Previously that throw was absorbed by the old catch, which then logged in on the old socket.

Two kinds of failure need care. A `Runnable` handed to a `ScheduledThreadPoolExecutor` has its exceptions captured in the returned future and never logged. So the submitted task catches `Exception` and logs it as a relogin error, which replaces the logging that `onMsg`'s catch used to provide. When the server rejects a relogin with a code other than 0, 4 or 20, nothing is retried and the flag stays raised. That matches today, where only `afterLogin` success clears it. Code 20 still starts retries at an initial delay of 0 and then every `LOGIN_INTERVAL` seconds. On the single thread, that first retry runs right after the relogin task returns. Because of that, `retryTask` is assigned before any retry can reach `afterLogin`.

An example of the new behavior: a flag-2 Notify arrives, and five seconds later the heartbeat times out. Today the receive thread is inside `relogin`, and the timer thread starts a second `relogin` that releases the newly bound UDP. With the change, the Notify submits one relogin and `onMsg` returns at once. The heartbeat timeout finds the flag raised and only logs at debug level. One socket is bound and one login is sent. If no ack comes within 5 seconds, `doLogin` returns 20 and one retry task runs every 60 seconds until a login returns 0 or 4. Then `afterLogin` cancels it and clears the flag.

The heartbeat path keeps its message "heartbeat timeout, start relogin.", but it is now written only when that timeout actually starts a relogin. The Notify path gains a similar error-level line. The file header and the comments on the flag, the pool and `ReLoginSchedule` all need to say the new thing. Nothing visible to callers changes. The constructor signature, `initClientManager`'s return codes 0, 4, 20 and the server's rejection codes, and `sendMsg` all behave as before.

A test should deliver two flag-2 Notify messages, or a Notify followed by `unavailableNotification`, and assert that the server sees exactly one certificate request and one login. It should also assert that `onMsg` returns well before the 4-second rebuild delay. A second test should stop the server's replies, check that retries come at the 60-second interval, then restore the replies and check that the retries stop after one success.

@@ -2,9 +2,10 @@
  * Manages one UDP client session to a single IM server on port 8011, acting as its message sink
  * and heartbeat owner. initClientManager binds a local UDP port. doLogin then fetches a
  * certificate and nonce, encrypts the password with the certificate's RSA public key, and logs in;
- * both requests block on SyncUDP. On success, afterLogin starts the heartbeat. A flag-2 Notify or
- * a heartbeat timeout leads to relogin, which rebuilds the session on the same port and, if no
- * login reply arrives, retries every 60 seconds through ReLoginSchedule. Outgoing messages are
+ * both requests block on SyncUDP. On success, afterLogin starts the heartbeat. The first flag-2
+ * Notify or heartbeat timeout after a loss starts one relogin on a background thread, which
+ * rebuilds the session on the same port and, if no login reply arrives, retries every 60 seconds
+ * through ReLoginSchedule on that same thread. Outgoing messages are
  * wrapped in ThirdArgMsg and sent through the ClientSession.
  */
 package com.huawei.ecs.client;
@@ -35,9 +36,10 @@
 import java.net.SocketAddress;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import message.Chat;
 import message.GetCertificate;
@@ -56,7 +58,10 @@
 
     private ReceiveMessageCallBack receiveMessageCallBack = null;
 
-    private ClientSession clientSession;
+    /**
+     * Replaced by relogin on the scheduler thread while other threads send through it.
+     */
+    private volatile ClientSession clientSession;
 
     private JDKTimer hbTimer = new JDKTimer("clientHeartbeat");
 
@@ -75,15 +80,23 @@
     private String localIp;
 
     /**
-     * Raised by the first flag-2 Notify so that a later one does not start a second relogin;
-     * afterLogin clears it.
-     */
-    private volatile Boolean isSessionLost = false;
+     * Raised by the first relogin trigger (a flag-2 Notify or a heartbeat timeout) so that later
+     * triggers do not start a second relogin while one is pending or running; afterLogin clears it.
+     */
+    private final AtomicBoolean isSessionLost = new AtomicBoolean(false);
 
     /**
      * 定时重新登录使用的单线程线程池
-     */
-    private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+     * Every relogin step (session rebuild, login and the periodic retries) runs on this one
+     * thread, so they never overlap and never block the UDP receive thread or the heartbeat
+     * timer. The thread ends after LOGIN_INTERVAL seconds without work.
+     */
+    private final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+
+    /**
+     * The periodic login task started by relogin when no reply came; afterLogin cancels it.
+     */
+    private volatile ScheduledFuture<?> retryTask = null;
 
     /**
      * 同步消息超时时间（秒）
@@ -119,6 +132,10 @@
         clientip = localIp;
         // The port is picked once here and reused when relogin rebuilds the socket.
         clientPort = getRandomPort();
+        // The keep-alive must be set before core threads may time out. An idle manager then keeps
+        // no relogin thread alive, while a pending retry task keeps its worker.
+        scheduler.setKeepAliveTime(LOGIN_INTERVAL, TimeUnit.SECONDS);
+        scheduler.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -186,10 +203,11 @@
             clientSession.setStaffaccount(clientSession.getStaffaccount() + localIp);
 
             clientSession.setLogin(true);
-            isSessionLost = false;
-            // Stops any periodic relogin task that was waiting for this success; the pool takes no
-            // tasks afterwards, so relogin replaces it.
-            scheduler.shutdownNow();
+            // Stops any periodic relogin task that was waiting for this success. The pool itself
+            // stays usable for the next relogin. The flag is cleared only afterwards, so a new
+            // trigger cannot have its own retry task cancelled here.
+            cancelRetryTask();
+            isSessionLost.set(false);
 
             //登陆成功后开启心跳
             ClientHeartbeat heartbeat = new ClientHeartbeat(this.hbTimer, this, clientSession.getStaffaccount(),clientSession.getStaffaccount());
@@ -348,13 +366,8 @@
         } else if ((Object) baseMsg instanceof Notify) {
             Notify notify = (Notify) (Object) baseMsg;
             //重连
-            if (2 == notify.flag && !this.isSessionLost) {
-                this.isSessionLost = true;
-
-                synchronized(this.isSessionLost) {
-                    if (this.isSessionLost)
-                        relogin();
-                }
+            if (2 == notify.flag) {
+                requestRelogin("session lost notify");
             }
         } else if (baseMsg.code == 0 && null != clientSession.getClientHeartbeat()) {
             // Code 0 is treated as the heartbeat reply once a heartbeat exists.
@@ -365,29 +378,43 @@
         }
     }
 
+    /**
+     * Starts a relogin on the scheduler thread unless one is already pending or running. The
+     * caller (the UDP receive thread or the heartbeat timer) returns at once.
+     */
+    private void requestRelogin(String reason) {
+        if (!isSessionLost.compareAndSet(false, true)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(staffAccount + " relogin already in progress, ignoring: " + reason);
+            }
+            return;
+        }
+        logger.error(reason + ", start relogin.");
+        scheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The pool keeps exceptions in the task's future, so they are logged here.
+                try {
+                    relogin();
+                } catch (Exception e) {
+                    logger.error("relogin error", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs only on the scheduler thread.
+     */
     private void relogin() {
-        try{
-            // The heartbeat is stopped first so no timeout fires while the session is being
-            // rebuilt.
-            this.clientSession.getClientHeartbeat().disableHeartbeat();
-
-            releaseUdp();
-            Thread.sleep(1000);
-            IfUDP udp = new UDP(this, logger);
-            // A fresh session with the bare account and the old server address replaces the one
-            // whose socket was just shut down.
-            clientSession = new ClientSession(staffAccount, udp);
-            clientSession.setImAddr(imserverAddr_);
-
-            boolean result = clientSession.initLocalUDP(clientip, clientPort);
-            if (!result) {
-                logger.error("init local udp failed.");
-            }
-
-            // Waits 3 seconds for the new socket before logging in.
-            Thread.sleep(3000);
-        } catch (Exception e1) {
-            logger.error("waiting for udp initialization error", e1);
+        // The heartbeat is stopped first so no timeout fires while the session is being rebuilt.
+        ClientHeartbeat heartbeat = clientSession.getClientHeartbeat();
+        if (null != heartbeat) {
+            heartbeat.disableHeartbeat();
+        }
+
+        if (!rebuildSession()) {
+            logger.error("init local udp failed.");
         }
 
         // Only code 20 (no certificate or login reply) leads to periodic retries; a login the
@@ -397,13 +424,54 @@
         //如果登录未收到应答，则定时重新登录
         if (20 == resultCode) {
             //每隔LOGIN_INTERVAL秒发送登录包，登录成功后停止定时任务
-            scheduler.shutdownNow();
-            // A shut-down pool cannot accept tasks, so a new one is created; stopping the old one
-            // first leaves only one retry task running.
-            scheduler = Executors.newScheduledThreadPool(1);
-            // The first retry runs at once, then one every 60 seconds until afterLogin shuts the
-            // pool down on success.
-            scheduler.scheduleAtFixedRate(reloginscheduler, 0, LOGIN_INTERVAL, TimeUnit.SECONDS);
+            scheduleRetries();
+        }
+    }
+
+    /**
+     * Shuts down the current socket and replaces the session with a fresh one on the same port.
+     * Each wait is handled on its own, so an interrupted sleep does not skip the rebuild.
+     */
+    private boolean rebuildSession() {
+        releaseUdp();
+        pause(1000);
+        IfUDP udp = new UDP(this, logger);
+        // A fresh session with the bare account and the old server address replaces the one
+        // whose socket was just shut down.
+        ClientSession session = new ClientSession(staffAccount, udp);
+        session.setImAddr(imserverAddr_);
+        clientSession = session;
+
+        boolean result = session.initLocalUDP(clientip, clientPort);
+
+        // Waits 3 seconds for the new socket before logging in.
+        pause(3000);
+        return result;
+    }
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            logger.error("waiting for udp initialization error", e);
+        }
+    }
+
+    private void scheduleRetries() {
+        // Leaves only one retry task running.
+        cancelRetryTask();
+        // The first retry runs as soon as this relogin returns, then one every 60 seconds until
+        // afterLogin cancels the task on success. Both run on the same thread, so the task is
+        // stored before any retry can reach afterLogin.
+        retryTask = scheduler.scheduleAtFixedRate(reloginscheduler, 0, LOGIN_INTERVAL, TimeUnit.SECONDS);
+    }
+
+    private void cancelRetryTask() {
+        ScheduledFuture<?> task = retryTask;
+        if (null != task) {
+            // false: a retry that is logging in right now finishes its own attempt.
+            task.cancel(false);
+            retryTask = null;
         }
     }
 
@@ -491,9 +559,9 @@
 
     @Override
     public void unavailableNotification(String peer) {
-        logger.error("heartbeat timeout, start relogin.");
-        // A heartbeat timeout triggers the same full relogin as a flag-2 Notify.
-        relogin();
+        // A heartbeat timeout triggers the same full relogin as a flag-2 Notify, and is ignored
+        // while that relogin is pending or running.
+        requestRelogin("heartbeat timeout");
     }
 
     /**
@@ -517,8 +585,9 @@
     }
 
     /**
-     * Periodic login task used by relogin. Exceptions are caught so that scheduleAtFixedRate keeps
-     * running later attempts.
+     * Periodic login task used by relogin. It runs on the scheduler thread, so it never overlaps
+     * a session rebuild. Exceptions are caught so that scheduleAtFixedRate keeps running later
+     * attempts.
      */
     static class ReLoginSchedule implements Runnable {
         private String passwd;
